Changing the gauge after it is built mostly does nothing visible. Flipping the direction, changing the value range, the line colours, gradient mode, text colour, title, font, text weights, touch, double buffering or animation time only stores the new setting. The gauge and text views keep what they got at construction. After a range change the arc and the value text disagree, and a later value report is converted with the new range. Each setter should take effect at once. A range change should move the arc to the same value within the new range, and the value listener fires as the arc moves.

The view gets its look in two stages. init reads the XML attributes into fields. initComponents then runs initGauge, initBaseLine, initInternalLine, initPointer and initTexts, which copy those fields into the gauge features and the two TextViews. As far as I can tell this happens once, while the view is being built. The file says as much in two places. The comment in SetTextsRatio says the weights "take effect when initTexts next runs", and the one in setAnimDuration says the gauge gets the duration "only when initGauge runs". The file header also says most setters only store a field and invalidate. setValue is the only setter that talks to mGauge directly.

invalidate only asks for a redraw. It does not copy anything into mGauge. adjustComponents probably runs again on layout, but it only resizes strokes and margins and rewrites the value text. It never touches angles, colours, modes, the range, the title or the font. So after construction, setInverted, setMinValue, setMaxValue, setLineColors, setGradientColors, setTextColor, setText, setFontName, SetTextsRatio, setEnableTouch, setDoubleBuffering and setAnimDuration all change a field that is never copied into the gauge or the text views again.

The range setters are the worst of these, because the arc and the numbers stop agreeing. Take value 50 with range 0..100. The gauge holds 50 percent and the arc is half full. After setMaxValue(200), the gauge still holds 50 percent, so the arc still looks half full. The text keeps "50.0" when it is next rewritten, since adjustComponents converts 50 against 0..200 to 25 percent and back to 50. The arc, though, now reads as 100 on the new scale. If touch is on and the user taps, onValueChange converts the reported percentage with the new range, and mCurrValue jumps.

I want each setter to push its field to the same place initComponents would. I reuse the init helpers where they already do that work, and call the single gauge method where one field maps to one gauge setting. I could instead make every setter call initComponents. But initGauge also calls setHighValue, which probably starts an animation and fires the value listener. A colour or font change should not do that. Targeted calls keep each setter's side effects limited to what it changes.

The mapping goes like this. setAnimDuration calls mGauge.setDuration. setDoubleBuffering calls mGauge.setDoubleBuffering. setEnableTouch calls mGauge.setRecognizePathTouch. These are the same calls initGauge makes. setInverted sets the start angle and sweep again from getStartAngle and getSweepAngle. setLineColors and setGradientColors both call initBaseLine, which sets the colours and the colours mode together. For inverted, the arc becomes start 0 with sweep -180 instead of start -180 with sweep 180. That is the same half circle run the other way, and the pointer keeps its percentage, so it lands on the mirrored spot.

setTextColor needs three helpers, because initInternalLine, initPointer and initTexts all read mTextColor. setFontName and SetTextsRatio call initTexts. For the ratios, changing LayoutParams.weight in place does not trigger a relayout by itself, so SetTextsRatio also calls requestLayout. setText only needs the title TextView's text, so it sets that directly instead of reloading the font through initTexts.

For setMinValue and setMaxValue, I keep mCurrValue in user units, as the existing comment promises, and hand it to the gauge again with the new range through mGauge.setHighValue(mCurrValue, mMinValue, mMaxValue). setValue already uses that call. In the example above, the gauge then goes from 50 percent to 25 percent and the arc shows a quarter, which is 50 on 0..200.

There is one consequence a caller will notice. The gauge probably animates to the new percentage and reports each step through onValueChange, which converts with the new range. While the arc moves from 50 to 25 percent, the text and onValueChanging run from 100 down to 50. They settle on 50, and mCurrValue ends at 50. onValueChanged probably fires at the end, as it does for setValue today. The task says this plainly.

Some edge cases stay as they are. If the new percentage equals the old one, for example value 0 with min 0 when only the max changes, the gauge probably reports nothing. The text already shows the right number in that case. Setting min equal to max is as broken as before, since valueToPercentage divides by the span. The early returns on equal values stay, so setEnableTouch(false) on a default gauge still returns at once. setValue(0) goes through the unchanged setValue path.

setLineColors still keeps the caller's array and still treats null or empty as a single COLOR_FORE entry, so its javadoc stays true. The comments in SetTextsRatio and setAnimDuration become false and need rewriting, as does the header sentence about setters only invalidating. The range comment gets a clause saying the gauge now receives the new range. All helpers I call are private to the class or already called on mGauge in the same form, and TextView is already imported, so no new import is needed.

A test should build the view, call setInverted(true) and check that the gauge reports start 0 and sweep -180. It should call setMaxValue(200) with value 50 and check that the gauge's high value settles at 25 percent, that getValue still returns 50 and that the value text reads "50.0". It should also check that setTextColor reaches the pointer, the internal copier and both TextViews. For setLineColors with two colours plus setGradientColors(true), the base line should report GRADIENT mode and both colours. SetTextsRatio(0.5f, 0.5f) should leave both TextViews with weight 0.5.

@@ -5,7 +5,8 @@
  * text views, and adjustComponents sizes strokes and text margins from the smallest view dimension
  * once the view is measured. The gauge reports changes as percentages to onValueChange, which
  * converts them back into the min..max range, rewrites the value text and notifies the listener.
- * Most setters store a field and invalidate, while setValue forwards straight to the gauge.
+ * Setters store a field and push it at once to the gauge features or text views that use it, while
+ * setValue forwards straight to the gauge.
  */
 package com.evvebex.gauges.gr018;
 
@@ -330,9 +331,12 @@
    */
   public void SetTextsRatio(float value, float title)
   {
-    // The weights are read only in initTexts, so they take effect when initTexts next runs.
+    // The weights are applied to the text views right away and a new layout pass is requested,
+    // since changing a weight in place does not relayout the container by itself.
     mValueRatio = value;
     mTitleRatio = title;
+    initTexts();
+    requestLayout();
     invalidate();
   }
   // ########################################
@@ -605,18 +609,20 @@
   // ########################################
   public void setAnimDuration(int animDuration)
   {
-    // The duration is only stored, and the gauge receives it only when initGauge runs.
+    // The duration is stored and handed to the gauge at once, so the next value change uses it.
     if(animDuration == mAnimDuration)
     {
       return;
     }
     mAnimDuration = animDuration;
+    mGauge.setDuration(mAnimDuration);
   }
   public void setDoubleBuffering(boolean doubleBuffering)
   {
     if(doubleBuffering != mDoubleBuffering)
     {
       mDoubleBuffering = doubleBuffering;
+      mGauge.setDoubleBuffering(mDoubleBuffering);
       invalidate();
     }
   }
@@ -625,6 +631,7 @@
     if(touchEnabled != mTouchEnabled)
     {
       mTouchEnabled = touchEnabled;
+      mGauge.setRecognizePathTouch(mTouchEnabled);
       invalidate();
     }
   }
@@ -635,6 +642,8 @@
       return;
     }
     mFontName = fontName;
+    // Reloads the typeface into both text views.
+    initTexts();
     invalidate();
   }
   public void setGradientColors(boolean value)
@@ -642,6 +651,8 @@
     if(value != mGradientColors)
     {
       mGradientColors = value;
+      // Reapplies the base line colors together with the new colors mode.
+      initBaseLine();
       invalidate();
     }
   }
@@ -650,6 +661,9 @@
     if(inverted != mInverted)
     {
       mInverted = inverted;
+      // Same half circle, run in the other direction; the pointer keeps its percentage.
+      mGauge.setAngleStart(getStartAngle());
+      mGauge.setAngleSweep(getSweepAngle());
       invalidate();
     }
   }
@@ -670,6 +684,7 @@
       return;
     }
     mLineColors = lineColors;
+    initBaseLine();
     invalidate();
   }
   public void setMaxValue(float maxValue)
@@ -678,8 +693,10 @@
     {
       return;
     }
-    // Only the range changes; mCurrValue is kept in user units and is not clamped.
+    // Only the range changes; mCurrValue is kept in user units and is not clamped. The gauge gets
+    // the new range so the arc shows the same value against it.
     mMaxValue = maxValue;
+    mGauge.setHighValue(mCurrValue, mMinValue, mMaxValue);
     invalidate();
   }
   public void setMinValue(float minValue)
@@ -688,7 +705,9 @@
     {
       return;
     }
+    // Same as setMaxValue: the value stays in user units and the gauge gets the new range.
     mMinValue = minValue;
+    mGauge.setHighValue(mCurrValue, mMinValue, mMaxValue);
     invalidate();
   }
   public void setOnValueChangingListener(OnValueChangingListener onValueChangingListener)
@@ -702,6 +721,7 @@
       return;
     }
     mText = text;
+    ((TextView) findViewById(R.id.textTitle)).setText(mText);
     invalidate();
   }
   public void setTextColor(int textColor)
@@ -711,6 +731,10 @@
       return;
     }
     mTextColor = textColor;
+    // The text color also drives the internal line and the pointer.
+    initInternalLine();
+    initPointer();
+    initTexts();
     invalidate();
   }
   public void setValue(float value)
